A popup menu item can say that it is selected, but it cannot say that it is unavailable. A screen that wants to show an option the user cannot choose right now has to leave the row out or offer it as if it worked. Let an item be built as unavailable, both in the short form with a literal title and in the fully styled form, and let readers ask for that state. Items built as today must stay available. The state must count in equality and hashing, so hash values change, and must appear at the end of the printed text.

The item describes a row completely by what is handed to its constructor: a title, an icon, a line limit, a description, a selected flag and three styling resources. None of these says whether the row can be chosen. The selected flag is the nearest thing, and it answers a different question, namely which option is current. A caller with a temporarily unusable option therefore has no honest way to express it. That is the gap I want to close, with the item carrying the fact and the display code deciding what to do with it.

The value is a plain boolean. I considered borrowing the tint or text color to mean unavailable, since a grey row looks inactive, but that mixes appearance with meaning. A reader would have to compare resource ids to guess whether a row is usable, and a theme change could break the guess. A separate state leaves the styling arguments free to mean only styling, and it can be read with one question.

I name it itemEnabledStatus, read through isItemEnabledStatus, because the selected flag already follows that pattern with itemSelectedStatus and isItemSelectedStatus. The positive sense matters too. A disabled flag would default to false without any work, which is tempting, but every condition that reads it would then carry a negation. With the positive form the default has to be true, and that must be supplied on purpose, because an unassigned boolean field in Java is false.

That default is the main compatibility risk. If any existing way of building an item ended up with the field unset, every menu in the program would consist of unavailable rows as soon as something read the flag. So I want exactly one constructor that assigns fields, taking ten arguments, and the present nine-argument one becomes a delegation that passes true. Whatever already reaches the nine-argument form inherits the right answer, including the no-argument constructor, whose call passes nine values.

The new argument goes last in the ten-argument constructor rather than beside itemSelectedStatus. Two neighbouring booleans are easy to swap, and the compiler would accept the mistake silently. At the end, after itemIconTint, the flag sits behind three int resources, and the first nine arguments keep their familiar order. A caller moving from the nine-argument form only has to append one value, which is also the easiest change to check in a review.

The literal-title form deserves its own way to state availability. SuffixUnitController builds its rows with a title, an icon id of 0 and a spoken label, and a caller of that kind should not have to spell out a line limit, a selected flag and three zero resources merely to switch a row off. I therefore give the short form a variant with a fourth boolean argument. The existing three-argument form passes true to it, so the two cannot drift apart.

Overload resolution stays safe. The new constructors take four and ten arguments, and the existing calls I know of from Java use three. PickValueWithUnitActivity also builds an item from Kotlin; the constructors there today keep their parameter types and order, so that call should resolve as before. Keeping the nine-argument constructor public, instead of widening it, is what protects such callers from a compile error.

Equality has to include the flag. Two rows with the same title and icon, one usable and one not, are different descriptions of a menu. If they compared equal, code that looks for changed items could decide that nothing has happened when an option becomes unavailable. The present comparison ends with itemIconTint, so I add one more condition after it. For items built without the new argument both sides are true, and the added condition never separates two of them.

Hashing follows equality, and I fold the flag in at the end, which matches its place in the field declarations. This makes an existing remark false: it says that items differing only in itemIconTint, such as 1 and 2, have hashes exactly 1 apart because the tint is added last. After the extra step that difference is multiplied once, so the gap becomes 31. The remark has to be rewritten, and the rule about the last field now belongs to the flag.

The numbers there are easy to work out. Boolean.hashCode gives 1231 for true and 1237 for false, so two items that differ only in availability end up exactly 6 apart, even when the arithmetic wraps. Absolute hash values also change for items built as today, because the accumulated value is multiplied once more and 1231 is added. That breaks no equality contract, but a place that stores these hashes would notice. I doubt there is one, and it still has to be checked.

As a concrete case, take an item built from the title "Mbps", the icon 0 and the description "Megabits". Today its printed text ends with itemIconTint=0 and a closing parenthesis, and nothing can be asked about availability. Afterwards the text ends with itemIconTint=0, itemEnabledStatus=true and the parenthesis, and isItemEnabledStatus returns true. Passing false as a fourth argument today does not compile, since no constructor matches; afterwards it gives an item that answers false and prints itemEnabledStatus=false.

Selected and unavailable together is a combination I leave legal. A user may have chosen an option that the device later stops offering, and the menu should still be able to mark it as the current one. Rejecting the pair, or quietly clearing the selected flag, would throw away something the caller knows. The getter's comment says that the two states are independent, so that nobody infers one from the other.

This gives the item the information and nothing more. PopupItemAdapter reads the title, appearance, color, icon and tint from each item, and it probably needs its own follow-up to dim an unavailable row and refuse a tap on it. Until then, a row built as unavailable is likely to look and behave like any other. I state that limit plainly because the flag's name could suggest that setting it is enough to block the click.

A test should pin the default first: the no-argument, three-argument and nine-argument constructors all give an available item. It should then check that both new constructors carry false through, and that the four-argument form with true equals the three-argument form with the same values. Two items differing only in availability must be unequal with hashes 6 apart, and tints 1 and 2 must give hashes 31 apart. A selected but unavailable item should report both states as given, and the printed text should end with the new value.

@@ -1,10 +1,11 @@
 /*
  * An immutable value describing one popup menu row: a title given as a string resource or literal
- * text, an icon, a line limit, an optional content description, a selected flag, and optional
- * style, color and tint resources. Values are fixed at construction, and no method changes them.
- * The shorter constructors delegate to the nine-argument one with defaults of 0, null,
- * Integer.MAX_VALUE and false. Equality and hashing cover all nine fields, so two items built from
- * the same arguments compare equal and hash alike.
+ * text, an icon, a line limit, an optional content description, a selected flag, optional style,
+ * color and tint resources, and an enabled flag. Values are fixed at construction, and no method
+ * changes them. The shorter constructors delegate, directly or through each other, to the
+ * ten-argument one with defaults of 0, null, Integer.MAX_VALUE, false for the selected flag and
+ * true for the enabled flag. Equality and hashing cover all ten fields, so two items built from the
+ * same arguments compare equal and hash alike.
  */
 package app.popup;
 
@@ -50,10 +51,15 @@
     private int itemTitleTextAppearance;
     private int itemTitleTextColor;
     private int itemIconTint;
-
-    /**
-     * All defaults: no title, no icon, unlimited lines, no description, not selected and no
-     * styling.
+    /**
+     * Whether the option is available to the user. Constructors without this argument pass true, so
+     * an item is unavailable only when its creator says so.
+     */
+    private boolean itemEnabledStatus;
+
+    /**
+     * All defaults: no title, no icon, unlimited lines, no description, not selected, no styling
+     * and enabled.
      */
     public PopupMenuItem() {
         this(0, null, 0, Integer.MAX_VALUE, null, false, 0, 0, 0);
@@ -63,7 +69,31 @@
      * Literal-title form. Its itemTitleId of 0 makes the adapter display itemTitle.
      */
     public PopupMenuItem(String itemTitle, @DrawableRes int itemIconId, @Nullable String itemContentDescription) {
-        this(0, itemTitle, itemIconId, Integer.MAX_VALUE, itemContentDescription, false);
+        this(itemTitle, itemIconId, itemContentDescription, true);
+    }
+
+    /**
+     * Literal-title form for an option that may be unavailable. The item is not selected and has no
+     * styling.
+     *
+     * @param itemEnabledStatus false when the user cannot choose this option at present
+     */
+    public PopupMenuItem(
+            String itemTitle,
+            @DrawableRes int itemIconId,
+            @Nullable String itemContentDescription,
+            boolean itemEnabledStatus) {
+        this(
+                0,
+                itemTitle,
+                itemIconId,
+                Integer.MAX_VALUE,
+                itemContentDescription,
+                false,
+                0,
+                0,
+                0,
+                itemEnabledStatus);
     }
 
     public PopupMenuItem(
@@ -86,6 +116,34 @@
             @StyleRes int itemTitleTextAppearance,
             @ColorRes int itemTitleTextColor,
             @ColorRes int itemIconTint) {
+        this(
+                itemTitleId,
+                itemTitle,
+                itemIconId,
+                maxLines,
+                itemContentDescription,
+                itemSelectedStatus,
+                itemTitleTextAppearance,
+                itemTitleTextColor,
+                itemIconTint,
+                true);
+    }
+
+    /**
+     * Full form. The enabled flag comes last, away from the selected flag, so that the two booleans
+     * are not easily swapped.
+     */
+    public PopupMenuItem(
+            @StringRes int itemTitleId,
+            @Nullable String itemTitle,
+            @DrawableRes int itemIconId,
+            int maxLines,
+            @Nullable String itemContentDescription,
+            boolean itemSelectedStatus,
+            @StyleRes int itemTitleTextAppearance,
+            @ColorRes int itemTitleTextColor,
+            @ColorRes int itemIconTint,
+            boolean itemEnabledStatus) {
 
         this.itemTitleId = itemTitleId;
         this.itemTitle = itemTitle;
@@ -96,6 +154,7 @@
         this.itemTitleTextAppearance = itemTitleTextAppearance;
         this.itemTitleTextColor = itemTitleTextColor;
         this.itemIconTint = itemIconTint;
+        this.itemEnabledStatus = itemEnabledStatus;
     }
 
     public String getItemTitle() {
@@ -128,6 +187,14 @@
 
     public boolean isItemSelectedStatus() {
         return itemSelectedStatus;
+    }
+
+    /**
+     * Tells whether the option is available to the user. This is independent of the selected flag:
+     * the current option may be one that can no longer be chosen.
+     */
+    public boolean isItemEnabledStatus() {
+        return itemEnabledStatus;
     }
 
     @Override
@@ -147,15 +214,17 @@
                 && itemSelectedStatus == other.itemSelectedStatus
                 && itemTitleTextAppearance == other.itemTitleTextAppearance
                 && itemTitleTextColor == other.itemTitleTextColor
-                && itemIconTint == other.itemIconTint;
+                && itemIconTint == other.itemIconTint
+                && itemEnabledStatus == other.itemEnabledStatus;
     }
 
     @Override
     public int hashCode() {
-        // Applies the usual multiply-by-31 accumulation over the same nine fields in declaration
+        // Applies the usual multiply-by-31 accumulation over the same ten fields in declaration
         // order, with null strings contributing 0 and int overflow wrapping. Items that differ
-        // only in itemIconTint, say 1 and 2, get hashes exactly 1 apart, because the tint is added
-        // last with no multiplication.
+        // only in itemEnabledStatus get hashes exactly 6 apart, because Boolean.hashCode gives 1231
+        // or 1237 and the flag is added last with no multiplication. Items that differ only in
+        // itemIconTint, say 1 and 2, get hashes 31 apart, because one multiplication follows.
         int result = Integer.hashCode(itemTitleId);
         result = result * 31 + (itemTitle == null ? 0 : itemTitle.hashCode());
         result = result * 31 + Integer.hashCode(itemIconId);
@@ -165,6 +234,7 @@
         result = result * 31 + Integer.hashCode(itemTitleTextAppearance);
         result = result * 31 + Integer.hashCode(itemTitleTextColor);
         result = result * 31 + Integer.hashCode(itemIconTint);
+        result = result * 31 + Boolean.hashCode(itemEnabledStatus);
         return result;
     }
 
@@ -177,6 +247,7 @@
                 + ", itemSelectedStatus=" + itemSelectedStatus
                 + ", itemTitleTextAppearance=" + itemTitleTextAppearance
                 + ", itemTitleTextColor=" + itemTitleTextColor
-                + ", itemIconTint=" + itemIconTint + ")";
+                + ", itemIconTint=" + itemIconTint
+                + ", itemEnabledStatus=" + itemEnabledStatus + ")";
     }
 }
